Pulling up past the last page of a store's category shows nothing at all, and the page counter still moves forward. Each further pull-up asks for a page even further past the end, so products added later on the skipped pages never load. Tell the user when there is nothing more, or when the category has no products. Keep paging so the next pull-up retries the same page.

Pulling up increments `page` before calling `getProductList`. When the reply arrives, `ok` builds a fresh `secondProductList` from the "data" array and calls `setAdapter`, which appends whatever it got to `vector`. Apart from the pull-down reset to 1, only `err` ever moves the page back, and only on a network failure. A successful reply with an empty "data" array is treated exactly like a full one. It appends zero rows and leaves `page` where the pull-up put it. The user gets no feedback, since the spinner is stopped right after the request is sent.

For example, take a category with 25 products. Page 3 returns 5 rows and `page` is 3. A pull-up sets `page` to 4, and the server answers status "0" with an empty array. Nothing changes on screen and `page` stays 4. The next pull-up asks for page 5, then 6, and so on. If the store adds products that would fill page 3 or 4, they are never requested. With the change, the empty reply for page 4 steps `page` back to 3 and shows "没有更多商品了". The next pull-up asks for page 4 again, which is the page that can actually gain rows. If a first load or pull-down returns an empty page 1, `page` stays 1 and the user sees "暂无商品" instead of a blank grid with no explanation.

I handle this in `ok`, right after the list is parsed, because that is the only place that knows the reply was empty. Another option is a "has more" flag that blocks further pull-ups once a short page arrives. That needs extra state, a reset in the pull-down listener, and an assumption that a page with fewer than ten rows is always the last one. Stepping back mirrors what `err` already does on failure, and it lets later pull-ups pick up new products naturally.

The `page > 1` guard matches the one in `err`, so page 1 is never decremented to 0. A non-empty reply still goes through `setAdapter` exactly as before. An empty reply skips it, which loses nothing because it would have appended no rows. The pull-down path has already cleared `vector` and notified the adapter before its request. The status-not-"0" branch and the JSON error path are untouched. The comment on `page` says only the refresh listeners and `err` change it. That becomes false, so it has to mention `ok` as well.

A test should feed `ok` a key-0 reply with status "0" and an empty data array while `page` is 4. It should check that `page` becomes 3, that `vector` is unchanged, and that the "no more" toast appears. The same reply with `page` at 1 should leave `page` at 1 and show the "no products" toast. A reply with rows should still append them and leave `page` alone.

@@ -73,7 +73,8 @@
 
 
     /**
-     * One-based page index sent as pageIndex; only the refresh listeners and err change it.
+     * One-based page index sent as pageIndex; the refresh listeners, err and an empty reply in ok
+     * change it.
      */
     private int page=1;
     /**
@@ -227,7 +228,19 @@
                         // and setAdapter copies it into vector.
                         secondProductList = new ArrayList<SecondProductListEntity>();
                         secondProductList.addAll(SecondProductListEntity.getProductListByJson(jsonArray));
-                        this.setAdapter();
+                        if (secondProductList.isEmpty()) {
+                            // An empty page means the request went past the last product. Step
+                            // back so the next pull-up asks for the same page again instead of
+                            // one further on, and tell the user why nothing appeared.
+                            if (page > 1) {
+                                page--;
+                                ToastUtil.showToast(getActivity(), "没有更多商品了");
+                            } else {
+                                ToastUtil.showToast(getActivity(), "暂无商品");
+                            }
+                        } else {
+                            this.setAdapter();
+                        }
                     } else {
                         String msg = JSONTool.getString(jsonObj, "msg");
                         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
